When the PTF prerequisite check fails, callers get only false. They cannot tell which product, release and PTF entry stopped the check, or what status the server reported for it. The server messages are kept only when the program call itself fails, and even those do not say which entry was being checked. An installer that wants to tell the user "PTF X for product Y is missing or not applied" has to check each entry again one by one. The helper should remember the entry that made the check fail, along with its reported status, and let callers read both.

Today arePtfsApplied walks the PTF list from theBase and runs QPZRTVFX once per entry. It stops at the first entry whose program call fails or whose status character is not one of the three accepted values. Those values are PTF_APPLIED (0x32), PTF_PERM_APPLIED (0x33) and PTF_SUPERSEDED (0x36). The only side channel is setArePtfsAppliedMessageList, which is called only when pgmCall.run() returns false. When the call succeeds but reports a status such as '1', or an empty one, the method returns false and leaves nothing behind that explains why.

The loop already holds everything needed to explain the failure. ptfInfo is the entry being checked, and ptfOutput[8] is the raw status text. Both are locals that vanish when the method returns. The gap comes from that: the helper knows which entry failed, but it throws that knowledge away.

I want two new private fields beside messageList. One holds the failing entry and one holds its status text. Each gets a public getter that follows the shape of getArePtfsAppliedMessageList and takes the SupportOS400Base, so callers use them the same way. The getters are new, so no current caller is affected. The boolean result and the message list behave exactly as before.

I could record the failure at each point where ptfCheck turns false. That means the failed call, the null or empty status, the rejected status, and the catch block. There are four places, and the status one sits inside deeply nested braces. A simpler shape keeps two locals, currentPtf and currentStatus, that describe the entry being checked. After the try/catch, just before return ptfCheck, I copy them into the fields when ptfCheck is false. The loop only ends early with ptfCheck false, and the catch also leaves it false, so this one spot covers every failure path. The last entry looked at is always the one to blame.

Both locals are reset to null at the top of each iteration, before the cast on iter.next(). Then a ClassCastException on a bad entry does not blame the previous, valid entry. currentPtf is set right after the cast. currentStatus is set right after outputConv.toObject, so a failed program call leaves the status null. That null is how a caller tells "the call failed, look at the message list" apart from "the PTF exists but has an unacceptable status".

Unlike messageList, the new fields are cleared at the start of every arePtfsApplied call. The message list comment says a later successful call does not clear it, and I leave that alone because it is existing behaviour. For the new state, stale data from an earlier run would be actively misleading, so it is reset. An empty PTF list still returns true and leaves both fields null.

There are edge cases. If getPtfList() returns null, the NPE is caught before any entry is read, currentPtf is still null, and the result is false with a null failing entry. If an entry has fewer than three elements, padString or the index throws after currentPtf has been set, so that malformed entry is reported with a null status. A null element inside an entry makes padString throw in the same way, with the same outcome. The getter for the entry returns a clone, so a caller cannot change the helper's record. It also does not return the very array held in the caller's list, which keeps the two independent.

Take the list {"5722SS1","V5R4M0","SI12345"}, {"5722JV1","V5R4M0","SI99999"}, where the first reports status '2' and the second '1'. Today the result is false and nothing else is available. Under the new code the result is still false. The failing entry is the second array, with its original values, not the padded ones, and the status is "1". If the program call for the first entry fails instead, the loop stops there. The failing entry is then the first array, the status is null, and the message list holds the server messages as it does now.

Nothing else in the file has to change. The comment above ptfCheck still describes the loop correctly. I document the new fields and getters, and add short comments where the locals are reset and where the failure is recorded.

A test should cover several things. A list where every status is accepted returns true with both getters giving null. A rejected status in the middle yields that exact entry and its status text. A failed program call yields the entry and a null status. A second call that passes clears what the first call recorded. A malformed entry is reported as itself and never as its predecessor.

@@ -44,6 +44,19 @@
 	 * null until a call fails.
 	 */
 	private AS400Message[] messageList;
+	
+	/**
+	 * Holds the PTF list entry (product ID, release and PTF number) that made the most recent
+	 * arePtfsApplied call return false. It is cleared at the start of every call, so it is null
+	 * after a call that returns true, and also when the check failed before any entry was read.
+	 */
+	private String[] failingPtf;
+	
+	/**
+	 * Holds the PTF status text the server returned for failingPtf. It is null when no status was
+	 * read for that entry, for example because the program call itself failed.
+	 */
+	private String failingPtfStatus;
 	
 	private SupportOS400Base supportOS400Base;
 	
@@ -325,6 +338,13 @@
 		// whose call fails or whose status is not accepted.
 		boolean ptfCheck = true;
 		
+		// The failing entry and its status are cleared on every call and filled in only when the
+		// check returns false. currentPtf and currentStatus describe the entry being checked.
+		failingPtf = null;
+		failingPtfStatus = null;
+		String[] currentPtf = null;
+		String currentStatus = null;
+		
 	   	AS400 as400 = getAS400();
 	
 		final char PTF_APPLIED = 0x32;	
@@ -371,7 +391,10 @@
 				// Each entry is a String array of at least three elements: product ID, release and
 				// PTF number. The close-database indicator is "1" while more entries follow and
 				// "0" on the last one.
+				currentPtf = null;
+				currentStatus = null;
 				String [] ptfInfo = (String[]) iter.next();
+				currentPtf = ptfInfo;
 				
 				// determine if we should "close the database" on this iteration
 				closeDb = (iter.hasNext()) ? "1" : "0";
@@ -447,6 +470,7 @@
 					AS400Structure outputConv = new AS400Structure(outputStruct);
 	
 					Object ptfOutput[] = (Object[]) outputConv.toObject(parms[0].getOutputData());
+					currentStatus = (String) ptfOutput[8];
 					
 					// A null or empty status counts as not applied.
 					ptfCheck = (ptfOutput[8] == null || ((String) ptfOutput[8]).equals("")) ? false : true;
@@ -468,6 +492,12 @@
 			// is logged.
 			ptfCheck = false;
 		}
+		// Remember which entry stopped the check so callers can report it. When no entry was read,
+		// currentPtf is still null.
+		if (!ptfCheck) {
+			failingPtf = currentPtf;
+			failingPtfStatus = currentStatus;
+		}
 		return ptfCheck;
 	}
 	
@@ -497,6 +527,26 @@
 	public AS400Message[] getArePtfsAppliedMessageList(SupportOS400Base theBase) {
 		// Null until a PTF program call fails. A later successful call does not clear it.
 		return this.messageList;
+	}
+
+	/**
+	 * Returns the PTF list entry that made the most recent arePtfsApplied call return false.
+	 * @param theBase This is the base from which the method was called.
+	 * @return a copy of the entry (product ID, release, PTF number), or null if the last call
+	 * returned true, has not been made, or failed before an entry was read
+	 */
+	public String[] getArePtfsAppliedFailingPtf(SupportOS400Base theBase) {
+		return (failingPtf == null) ? null : (String[]) failingPtf.clone();
+	}
+
+	/**
+	 * Returns the PTF status text the server reported for the entry returned by
+	 * getArePtfsAppliedFailingPtf.
+	 * @param theBase This is the base from which the method was called.
+	 * @return the status text, or null if no status was read for the failing entry
+	 */
+	public String getArePtfsAppliedFailingStatus(SupportOS400Base theBase) {
+		return this.failingPtfStatus;
 	}
 
 
